The simple alert only reads its description, button labels and confirm listener once, when the dialog is first created. Setting a label, text or listener on an alert that has already been shown is silently ignored, so a screen cannot reuse one alert for a second question or adjust it while it is visible. Changing a label after creation, or clearing a custom label so the layout's own text returns, should take effect straight away. Providing or removing a confirm listener should show or hide the confirm button accordingly. Behaviour for alerts configured before showing must stay exactly as it is.

Right now the alert is a one-shot configuration object. The constructors store the description and the two listeners in fields, and `setConfirmString` and `setCancelString` only assign `confirmString` and `cancelString`. Everything reaches the views inside `onCreate`: after `ButterKnife.bind(this)` it installs the cancel handler, either hides `confirmButton` or gives it a click handler depending on `onConfirmClickedListener`, and then copies the label strings and `descString` into the views. The file's own header comment spells out the consequence: optional labels must be set before the dialog is first created. A dialog's `onCreate` runs once, so any setter call made after the first show only changes a field that nothing ever reads again.

That is a real gap rather than a documentation quirk. A caller that builds one alert and shows it twice with different wording, or that wants to relabel a button while the dialog is up, gets no effect and no error. Besides, the description and the confirm listener have no setters at all, so they are fixed the moment the alert is constructed. The only way to get different content is to build a whole new alert.

What I want is for each piece of content to be settable at any time: before creation it is stored and applied by `onCreate` as today, after creation it is stored and pushed to the view immediately. To know which case applies I keep a `viewsBound` flag that becomes true right after the views are bound in `onCreate`. I prefer an explicit flag over testing the ButterKnife fields for null, because the flag says what it means and does not depend on how the binding helper leaves fields before binding.

The label logic needs care with the "null or empty keeps the layout's own text" rule. In `onCreate` that rule is implemented by not calling `setText` at all, which is fine once, but a later call cannot "not call" its way back to the layout text after a custom label has been applied. So in `onCreate` I capture the layout's labels into `defaultConfirmText` and `defaultCancelText` right after binding, before anything overwrites them, and the label-applying helpers always call `setText` with either the custom string or the captured default. For an alert configured before showing the visible result is identical: an empty `confirmString` yields the layout's label, a non-empty one yields the custom label.

For example, take an alert constructed with a confirm listener, shown, and then given `setConfirmString("注销")`. Under the present lines the field changes but `confirmButton` keeps whatever label the layout gave it. Under the new lines the setter sees `viewsBound` is true and calls `applyConfirmText`, so the button reads "注销" at once. If the caller then calls `setConfirmString(null)`, `TextUtils.isEmpty` is true and the button goes back to `defaultConfirmText`, the label captured at creation. Before creation the same two calls simply leave `confirmString` null, and `onCreate` applies the default, exactly as today.

The confirm listener is the other part with view consequences, since its presence controls whether `confirmButton` is visible. I move that decision into a helper, `applyConfirmListener`, used by both `onCreate` and the new `setOnConfirmClickedListener`. With a null listener it sets the button to `View.GONE`; with a listener it sets `View.VISIBLE` and installs the same click handler as now, which notifies the listener before dismissing. Setting `VISIBLE` explicitly is needed so that a button hidden earlier can come back; for a freshly inflated layout the button is probably visible already, so this is no change for existing callers. The handler reads the field at click time, and the field can only become null through the setter, which hides the button in the same call, so a click can never reach a null listener.

The cancel listener is different: the cancel handler installed in `onCreate` already reads `onCancelClickedListener` when clicked and checks it for null. So `setOnCancelClickedListener` only has to store the new value, with no view work, and the existing order (dismiss first, then notify) stays as it is.

The description gets a `setDescription` setter that stores `descString` and, when the views are bound, sets the text on the `desc` view. Inside that method the parameter shadows the field named `desc`, so I refer to the view as `this.desc`, matching how the constructors already name their parameter `desc`.

I considered a different shape: turning the setters into a fluent builder and constructing the dialog from it. That would change the setters' return types and push callers toward a new construction style, while the existing Kotlin caller that uses the three-argument constructor with a confirm listener works fine as it is. Keeping plain `void` setters alongside the existing constructors keeps every present call site compiling and behaving identically; the only thing that changes for callers is that setters called after creation now have an effect.

Edge cases: calling any setter before `show` must not touch views, because the ButterKnife fields are not yet bound; the `viewsBound` guard covers that for labels, description and confirm listener. The defaults must be read before any custom label is applied, so the two `getText` calls sit immediately after binding. The header comment and the comment about the hidden confirm button both need updating, since the first claims labels must be set before creation and the second moves into the helper.

A test should pin down that an alert configured entirely before showing looks the same as before (custom labels applied, empty labels keep the layout text, no confirm listener hides the button); that changing a label after showing updates the button; that clearing it restores the original layout label; that `setOnConfirmClickedListener` with null hides the confirm button and with a listener shows it and routes the click before dismissal; and that `setDescription` after showing updates the text view.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a description and confirm and cancel buttons, and wires the caller's
  * listeners to the buttons. The constructors only store the text and listeners; onCreate inflates
- * the layout, binds the views and applies everything. Optional button labels must therefore be set
- * before the dialog is first created.
+ * the layout, binds the views and applies everything. The description, button labels and listeners
+ * can also be changed later through the setters; once the dialog has been created they take effect
+ * immediately, so a shown dialog can be reused with new content.
  */
 package com.velmero.walker.common.alert;
 
@@ -31,13 +32,24 @@
      * Custom button labels; a null or empty value keeps the layout's own text.
      */
     private String confirmString, cancelString;
+    /**
+     * Labels the layout gives the buttons, kept so that a cleared custom label can be restored.
+     */
+    private CharSequence defaultConfirmText, defaultCancelText;
+    private boolean viewsBound;
 
     public void setConfirmString(String confirmString) {
         this.confirmString = confirmString;
+        if (viewsBound) {
+            applyConfirmText();
+        }
     }
 
     public void setCancelString(String cancelString) {
         this.cancelString = cancelString;
+        if (viewsBound) {
+            applyCancelText();
+        }
     }
 
 
@@ -58,11 +70,42 @@
 
     }
 
+    /**
+     * Replaces the description; takes effect at once if the dialog has already been created.
+     */
+    public void setDescription(CharSequence desc) {
+        this.descString = desc;
+        if (viewsBound) {
+            this.desc.setText(descString);
+        }
+    }
+
+    /**
+     * Replaces the confirm listener. A null listener hides the confirm button, a non-null one
+     * shows it again.
+     */
+    public void setOnConfirmClickedListener(OnClickedListener confirmListener) {
+        this.onConfirmClickedListener = confirmListener;
+        if (viewsBound) {
+            applyConfirmListener();
+        }
+    }
+
+    /**
+     * Replaces the cancel listener; it is read when cancel is clicked, so it applies at any time.
+     */
+    public void setOnCancelClickedListener(OnClickedListener cancelListener) {
+        this.onCancelClickedListener = cancelListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_simple);
         ButterKnife.bind(this);
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+        viewsBound = true;
         // Cancel dismisses first and then notifies the listener, passing this dialog to it.
         cancelButton.setOnClickListener(view -> {
             dismiss();
@@ -70,10 +113,22 @@
                 onCancelClickedListener.onClicked(this);
         });
 
-        // Without a confirm listener the confirm button is hidden, leaving only cancel.
+        applyConfirmListener();
+        applyConfirmText();
+        applyCancelText();
+        desc.setText(descString);
+
+    }
+
+    /**
+     * Without a confirm listener the confirm button is hidden, leaving only cancel; with one it is
+     * shown and wired to the listener.
+     */
+    private void applyConfirmListener() {
         if (onConfirmClickedListener == null) {
             confirmButton.setVisibility(View.GONE);
         } else {
+            confirmButton.setVisibility(View.VISIBLE);
             // Confirm notifies the listener before dismissing, so the listener runs before the
             // dialog is dismissed.
             confirmButton.setOnClickListener(view -> {
@@ -81,14 +136,14 @@
                 dismiss();
             });
         }
-        if (!TextUtils.isEmpty(confirmString)) {
-            confirmButton.setText(confirmString);
-        }
-        if (!TextUtils.isEmpty(cancelString)) {
-            cancelButton.setText(cancelString);
-        }
-        desc.setText(descString);
+    }
 
+    private void applyConfirmText() {
+        confirmButton.setText(TextUtils.isEmpty(confirmString) ? defaultConfirmText : confirmString);
+    }
+
+    private void applyCancelText() {
+        cancelButton.setText(TextUtils.isEmpty(cancelString) ? defaultCancelText : cancelString);
     }
 
     public interface OnClickedListener {
